When signature verification fails, the only thing a handler gets from this error is a message such as "Invalid signature" plus the parent's codes. The bytes that were rejected, and where they sat in the caller's buffer, are gone by the time the error is caught. Code that logs failures, compares a rejected signature with an expected one, or shows it in diagnostics has nothing to work with. The error should optionally carry a private copy of the rejected signature and its offset. Every way of building the error that works today must keep working unchanged.

Today the class is a pure marker. Its header comment says plainly that it keeps no state and that each constructor hands its arguments to the parent overload with the same parameter list. That serves its first purpose, letting a handler catch invalid-signature failures apart from key or manager errors. It leaves nothing for the handler to inspect beyond what every crypto provider error carries. The RSA public-key code throws it with the bare message "Invalid signature". The verification entry point, verifyInit, receives the signature as a byte array with an Index and a SigSize. So the thrower has exactly the data a handler would want, and there is nowhere to put it.

The gap belongs to this type alone. A key error or a manager error has no signature to report, so the data belongs here and not on the parent. Adding it here does not widen the parent's contract. Handlers that catch EElCryptoProviderError still work exactly as before.

I want the error to hold an optional copy of the rejected bytes and the offset they came from, with accessors for both. It has to be a copy. The caller's buffer is often reused or cleared after a failed verification, and an exception can outlive that buffer by a long way if it is queued, logged later, or rethrown up the stack. Keeping a reference to the caller's array would let later writes change what the handler sees. For the same reason the getter returns a fresh copy, so one handler cannot corrupt the value another handler reads.

One alternative the code itself suggests is to format the bytes into the message through the existing (String Message, Object[] Params) overload. That mixes raw data into text, forces a choice of encoding that every handler then has to parse back, and changes the message text. The other is a setter called after construction. Then a thrown error could be half-filled depending on the call site, and two statements are needed where a throw expression wants one. Constructor arguments keep the error complete at the moment it is thrown.

The new constructors take the signature in the same shape verifyInit already uses: the buffer, an Index and a SigSize. The thrower can then pass through what it holds without slicing the array first. I add three. One takes a message, one takes an error code and a message, and one takes a message and a cause. Each calls the matching existing parent overload, super(AMessage), super(AErrorCode, AMessage) or super(Message, Cause), and then records the signature. They reuse parent constructors that are already forwarded here, so I am not guessing at any new parent API.

Overload resolution needs care, because every existing call must pick the same constructor it picks today. I deliberately add no two-argument (String, byte[]) form. A call such as new EElCryptoProviderInvalidSignatureError("msg", null) already fails to compile, because null fits both the (String, Throwable) and (String, Object[]) overloads. A sibling taking byte[] would add a third candidate to that ambiguity. The new signatures are (String, byte[], int, int), (int, String, byte[], int, int) and (String, Throwable, byte[], int, int). No existing overload has a String first with four parameters. The five-parameter int-first overloads all put an int second, which can never bind to a String. No existing overload takes a Throwable followed by three more arguments. So new EElCryptoProviderInvalidSignatureError("Invalid signature") and the throws clauses elsewhere behave exactly as now.

Building an exception must never throw on its own, or the real failure gets masked by an IndexOutOfBoundsException from the error path. So the private helper that stores the signature clips the requested range to the buffer instead of trusting it. A null buffer leaves the signature unset. A negative Index starts at 0, and an Index past the end starts at the end. The count is bounded below by 0 and above by what remains after the start. The stored offset is the clipped start, so getSignatureIndex and the copied bytes always agree with each other. When no signature was supplied, the offset stays -1. That is clearly distinct from a real offset of 0.

Two worked cases. Take a ten-byte buffer with Index 2 and SigSize 6. Today the only record left is the message text. Under the new lines, hasSignature() is true, getSignatureSize() is 6, getSignatureIndex() is 2, and getSignature() returns bytes 2 through 7. Take the same buffer with Index 8 and SigSize 6. The start stays 8, the count becomes min(6, 10 - 8) = 2, and the error holds two bytes at offset 8 instead of throwing. With Index -3 and SigSize 4, the start clips to 0 and the first four bytes are kept.

For the accessors, hasSignature tells an unset signature apart from an empty one, since a SigSize of 0 on a real buffer stores an empty array. getSignature returns null when unset and otherwise a copy. getSignatureSize returns 0 when unset. The names are probably free on the parent, but that still has to be checked before the accessors are relied on.

Copying uses Arrays.copyOfRange and Arrays.copyOf, so the file needs an import of java.util.Arrays. That is standard library and the file has no other imports. The fields are not final, because the many existing constructors do not set them. Their defaults, null and the initialiser value -1, describe the unset state directly.

Several comments become false and have to follow. The header's claim that the class keeps no state and that every constructor merely forwards no longer holds. The no-argument constructor should say it also leaves the signature unset. The note on the (String, Throwable) constructor says it and the Throwable-only overload are the two that take an underlying exception. With the new cause-plus-signature constructor there are three, so that sentence changes too.

A test should check the following. Each existing constructor leaves hasSignature() false, getSignatureIndex() at -1 and getSignature() null. The in-range example yields exactly six bytes at offset 2. The out-of-range and negative-index cases clip as described without throwing. Changing the caller's buffer after construction does not change getSignature(). Changing the array returned by getSignature() does not change a second call. The cause passed to the three-part constructor comes back unchanged from getCause(). Finally, a "msg", (Object[]) null call must still compile and reach the Object[] overload.

@@ -1,14 +1,27 @@
 /*
  * Gives invalid-signature failures their own type under EElCryptoProviderError. Code can catch
  * them apart from key or manager errors, while a handler for the parent still catches all of them.
- * It keeps no state: each constructor forwards its arguments to the parent overload with the same
- * parameter list.
+ * Besides the parent's message and codes it can carry a private copy of the signature bytes that
+ * failed verification and their offset in the thrower's buffer. Constructors without signature
+ * arguments forward to the parent overload with the same parameter list and leave it unset.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 public class EElCryptoProviderInvalidSignatureError extends EElCryptoProviderError
 {
     /**
+     * Copy of the rejected signature, or null when the thrower supplied none.
+     */
+    private byte[] FSignature;
+
+    /**
+     * Offset of the copied bytes within the thrower's buffer, or -1 when no signature was given.
+     */
+    private int FSignatureIndex = -1;
+
+    /**
      * Runs once at class initialisation, after EElCryptoProviderError has been initialised, and
      * calls this class's empty hook.
      */
@@ -18,7 +31,8 @@
     }
 
     /**
-     * Leaves the message and code to whatever the parent's no-argument constructor sets.
+     * Leaves the message and code to whatever the parent's no-argument constructor sets, and the
+     * signature unset.
      */
     public EElCryptoProviderInvalidSignatureError()
     {
@@ -34,18 +48,39 @@
         super(AErrorCode, AMessage);
     }
 
+    /**
+     * Records SigSize bytes of Signature starting at Index, the same shape verification receives.
+     */
+    public EElCryptoProviderInvalidSignatureError(String AMessage, byte[] Signature, int Index, int SigSize)
+    {
+        super(AMessage);
+        assignSignature(Signature, Index, SigSize);
+    }
+
+    public EElCryptoProviderInvalidSignatureError(int AErrorCode, String AMessage, byte[] Signature, int Index, int SigSize)
+    {
+        super(AErrorCode, AMessage);
+        assignSignature(Signature, Index, SigSize);
+    }
+
     public EElCryptoProviderInvalidSignatureError(String Message, int Code)
     {
         super(Message, Code);
     }
 
     /**
-     * The cause is handed up unchanged. This overload and the Throwable-only one below are the two
-     * that take an underlying exception.
+     * The cause is handed up unchanged. This overload, the one after it that also records the
+     * signature, and the Throwable-only one below are the three that take an underlying exception.
      */
     public EElCryptoProviderInvalidSignatureError(String Message, Throwable Cause)
     {
         super(Message, Cause);
+    }
+
+    public EElCryptoProviderInvalidSignatureError(String Message, Throwable Cause, byte[] Signature, int Index, int SigSize)
+    {
+        super(Message, Cause);
+        assignSignature(Signature, Index, SigSize);
     }
 
     public EElCryptoProviderInvalidSignatureError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -126,6 +161,48 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    /**
+     * True when a signature was recorded, even an empty one.
+     */
+    public boolean hasSignature()
+    {
+        return FSignature != null;
+    }
+
+    /**
+     * Returns a fresh copy of the recorded signature, or null when none was recorded.
+     */
+    public byte[] getSignature()
+    {
+        return FSignature == null ? null : Arrays.copyOf(FSignature, FSignature.length);
+    }
+
+    public int getSignatureSize()
+    {
+        return FSignature == null ? 0 : FSignature.length;
+    }
+
+    public int getSignatureIndex()
+    {
+        return FSignatureIndex;
+    }
+
+    /**
+     * Copies the requested range, clipped to the buffer so that building the error never throws
+     * on its own. A null buffer leaves the signature unset.
+     */
+    private void assignSignature(byte[] Signature, int Index, int SigSize)
+    {
+        if (Signature == null)
+        {
+            return;
+        }
+        int Start = Math.max(0, Math.min(Index, Signature.length));
+        int Count = Math.max(0, Math.min(SigSize, Signature.length - Start));
+        FSignature = Arrays.copyOfRange(Signature, Start, Start + Count);
+        FSignatureIndex = Start;
+    }
+
     // Typed-constant initialisation hook; this class has none to set up.
     public static void fpc_init_typed_consts_helper()
     {
